The allowance section of the build-your-plan screen only works if data arrives once and in one order. New data steps wipe the calls bar, repeated calls steps stack a second bar under the first, and a bar hidden by an empty step list never comes back. A default step that arrives after its bar is ignored, and a plan with only one allowance crashes the screen. Each allowance should look after its own heading and bar, showing exactly one bar at the right step in whatever order the data arrives. An allowance that is missing should have its heading hidden.

The allowance section is drawn by several independent LiveData observers in onViewCreated: one for headings, one for the data steps, one for the call steps and two for the default steps. Each is written as if the others have already run, or will run soon after, in one particular order. Nothing in the observers enforces that order, so I look at what each one does when it fires alone or early.

The data steps observer clears both containers, localCallSeekBar and localDataSeekBar, before adding the data bar. The call steps observer clears nothing and simply calls addView. The two are therefore coupled: the call bar avoids duplication only because a data emission probably comes just before it. That is the root cause of most of the trouble, because one allowance's cleanup lives in the other allowance's observer.

Take five call labels delivered twice with no data emission in between. Today the first delivery adds a TickSeekBar to localCallSeekBar and the second adds another, so the container holds two. If the call labels arrive first and the data labels second, the data observer empties localCallSeekBar, and the customer has no call bar until call steps are emitted again. With each row clearing only its own container, the first sequence leaves one bar and the second leaves one bar in each container.

Visibility has a similar one-way problem. An empty list sets the container to View.GONE, but the non-empty branch never sets it back to View.VISIBLE. An empty delivery followed by a full one therefore builds a bar inside a hidden container. The row has to set visibility in both directions, and it should also drop the old bar on an empty list so that nothing stale remains behind the hidden container.

The default step is the subtler case. The default observers only store a Float, which the builder reads through progress when a bar is constructed. If five data labels arrive while the stored value is 0f and the default 3f arrives afterwards, the bar stays on tick 0. The customer then sees a step that probably does not match the price the view model has worked out. With the new code the late 3f redraws the bar on tick 3.

The heading observer reads it[0] and it[1] directly. A list with a single allowance throws on the second index, even though the step observers already accept an empty list for either allowance. I use getOrNull for both entries and hide the title and icon of whichever is absent. With one entry the data heading appears as before and the calls heading disappears, instead of the screen crashing. When both entries are present, the titles, icon loading and fallback drawables keep their current rules.

All of these are one problem: nothing owns an allowance as a unit. I could patch each observer, adding a removeAllViews here and a View.VISIBLE there, but the two builder chains are already near copies with the same colours and sizes, and every fix would have to be made twice. A private inner class, AllowanceRow, holding the title, icon, container, fallback drawable and step callback gives each fix a single home. Making it inner lets it keep using the fragment's requireContext() and resources, exactly as the observers do.

I create the two rows as locals in onViewCreated, not as fragment fields. They hold views, so their lifetime should match the view they belong to, and a recreated view gets fresh rows. This also makes the lateinit fields discrete_local_data and discrete_local_calls unnecessary: they are private and only pass a bar from the builder to addView and the listener. The public default-position variables stay, because they carry the last default into the next bar that is built.

For a late default I considered calling setProgress on the existing bar. I believe the library reports programmatic progress changes to the listener as well, which would send the default back to the view model as though the customer had chosen it. Rebuilding the bar avoids that, since progress is set in the builder before any listener is attached. It costs one extra view construction, which is negligible for an event this rare.

Redrawing on a default has one danger. The view model may publish the customer's current step through the same default stream when updateDataStepChanged runs; I still have to check that. If it does, a naive redraw would replace the bar under the customer's finger. So the row remembers shownStep and updates it in onSeeking before it invokes the callback. If the customer drags to tick 2 and 2f comes back, it equals shownStep and nothing is redrawn; a default of 4f would still move the bar.

A default that arrives before any steps needs no drawing at all. The row returns early when its step list is empty, and the observer has already stored the value, so the later steps are drawn at the right position. The two possible orders therefore end with the same picture. The tick mapping does not change: five labels still give a range of 0 to 4 with five ticks, and the index still goes to updateDataStepChanged or updateCallStepChanged, depending on the row.

One consequence deserves attention. Today a data emission also removes an old call bar, so a reload that sent data steps and no call steps at all would leave the calls area blank. Afterwards the previous call bar stays until call steps arrive, and an empty call list is what hides it. That seems the right contract, since both step observers already treat an empty list as the signal to hide, but I should confirm that the view model sends one when a plan has no call steps.

I leave one nearby matter alone: when the steps are delivered again, the bar is still rebuilt at the stored default and not at the customer's last position. Changing that would mean replaying the choice into the view model during a reload, which depends on the order in which it computes prices. The callers, ChangePlanFragment and B2BChangePlanFragment, create the fragment with its no-argument constructor, and that keeps working because the rows are an internal detail.

Tests should drive the streams in awkward orders and inspect the containers. Call steps delivered twice must leave one child; call steps followed by data steps must leave one child in each container; an empty list followed by a full one must leave a visible container. A default of 3f after five labels must show tick 3 without a step update reaching the view model, and a default equal to the step just dragged to must keep the same bar instance. A single-entry allowance list must show the data heading and hide the calls heading without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom postpaid plan. The fragment reads the plan context from its arguments, then
  * observes the view model's LiveData streams for allowance steps, add-ons, selected benefits and
- * prices. It renders these as two tick seek bars and an add-on list. Seek-bar moves go back to the
- * view model through updateDataStepChanged and updateCallStepChanged. Add-on taps go through
+ * prices. It renders these as two allowance rows, each with its own heading and tick seek bar, and
+ * an add-on list. The rows do not depend on the order in which the streams emit. Seek-bar moves go
+ * back to the view model through updateDataStepChanged and updateCallStepChanged. Add-on taps go through
  * onItemSelected and onItemUnSelected, which keep selectedBenefitsMap and the social-media and
  * entertainment price lists in step with the view model. Continue logs analytics and opens the
  * confirmation screen with the selections turned into TariffBenefit entries, while a Success from
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -55,20 +58,14 @@
      */
     internal val viewModel by viewModels<ChangePlanMsCatalogueDataViewModel>()
     /**
-     * Built only when localDataStepsLiveData delivers a non-empty list; as a lateinit it throws if
-     * read before that.
-     */
-    private lateinit var discrete_local_data: TickSeekBar
-    private lateinit var discrete_local_calls: TickSeekBar
-    /**
      * Maps a benefit key to its shown value. It is replaced whole by selectedBenefitsLiveData and
      * edited in place by the add-on callbacks, then sent under "benefits" and classified in
      * continueButtonClickConfirmationClick.
      */
     private var selectedBenefitsMap: HashMap<String, String> = hashMapOf()
     /**
-     * Initial tick index for the data bar. It is read only when the bar is built, so a later value
-     * does not move a bar that already exists.
+     * Last default tick index for the data bar. It is read whenever steps arrive, and a later value
+     * also redraws a bar that shows another step.
      */
     var defaultSelectedLocalDataStepPosition = 0f
     var defaultSelectedLocalCallStepPosition = 0f
@@ -222,115 +219,59 @@
             setBenefitAdapter()
         })
 
-        // Index 0 is data and index 1 is calls, so the list needs at least two entries or the
-        // index throws. A blank icon falls back to the bundled drawable.
+        // One row per allowance. The rows hold views, so they are created again with each view
+        // and are not kept in the fragment.
+        val localDataRow = AllowanceRow(
+            binding.topContainer.tvLocalData,
+            binding.topContainer.ivLocalData,
+            binding.topContainer.localDataSeekBar,
+            R.drawable.ic_data_byop
+        ) { step -> viewModel.updateDataStepChanged(step) }
+        val localCallRow = AllowanceRow(
+            binding.topContainer.tvLocalCalls,
+            binding.topContainer.ivLocalCalls,
+            binding.topContainer.localCallSeekBar,
+            R.drawable.ic_units_byop
+        ) { step -> viewModel.updateCallStepChanged(step) }
+
+        // Index 0 is data and index 1 is calls. A plan may offer only one of them, so the heading
+        // of a missing entry is hidden.
         viewModel.allowancesLiveData.observe(viewLifecycleOwner, Observer {
-            binding.topContainer.tvLocalCalls.text = it[1].title
-            binding.topContainer.tvLocalData.text = it[0].title
-            if (!it[0].icon.isNullOrBlank()) Glide.with(requireContext()).load(it[0].icon)
-                .into(binding.topContainer.ivLocalData)
-            else binding.topContainer.ivLocalData.setImageResource(R.drawable.ic_data_byop)
-            if (!it[1].icon.isNullOrBlank()) Glide.with(requireContext()).load(it[1].icon)
-                .into(binding.topContainer.ivLocalCalls)
-            else binding.topContainer.ivLocalCalls.setImageResource(R.drawable.ic_units_byop)
+            val dataAllowance = it.getOrNull(0)
+            if (dataAllowance != null) {
+                localDataRow.showHeading(dataAllowance.title, dataAllowance.icon)
+            } else {
+                localDataRow.hideHeading()
+            }
+            val callAllowance = it.getOrNull(1)
+            if (callAllowance != null) {
+                localCallRow.showHeading(callAllowance.title, callAllowance.icon)
+            } else {
+                localCallRow.hideHeading()
+            }
         })
 
         // Any step emission ends the loading spinner started in onResume. An empty list hides the
         // data bar's container.
         viewModel.localDataStepsLiveData.observe(viewLifecycleOwner, Observer {
             hideProgress()
-            if (it.isNotEmpty()) {
-                // Clears both seek-bar containers before adding the data bar. The call bar is
-                // added again only when localCallStepsLiveData emits.
-                binding.topContainer.localCallSeekBar.removeAllViews()
-                binding.topContainer.localDataSeekBar.removeAllViews()
-                // The range is 0 to size−1 with size ticks, so each tick is one step index. For
-                // example, 5 step labels give positions 0..4, and the initial progress is the
-                // cached default index.
-                discrete_local_data = TickSeekBar.with(requireContext())
-                    .max((it.size - 1).toFloat())
-                    .min(0f).tickCount(it.size)
-                    .showTickMarksType(1).tickTextsArray(it.toTypedArray())
-                    .progress(defaultSelectedLocalDataStepPosition)
-                    .showTickTextsPosition(2)
-                    .trackBackgroundColor(Color.parseColor("#cedbf1"))
-                    .trackBackgroundSize(6)
-                    .tickTextsColorStateList(resources.getColorStateList(R.color.seekbar_color_byop))
-                    .thumbColor(Color.parseColor("#1E4BB2"))
-                    .thumbSize(20)
-                    .trackProgressColor(Color.parseColor("#1E4BB2"))
-                    .trackRoundedCorners(true)
-                    .tickMarksSize(6)
-                    .tickMarksColor(Color.parseColor("#9BA4CA"))
-                    .build()
-                binding.topContainer.localDataSeekBar.addView(discrete_local_data)
-                discrete_local_data.setOnSeekChangeListener(object : OnSeekChangeListener {
-                    override fun onSeeking(seekParams: SeekParams) {
-                        Log.e("DATA SELECTED====", seekParams.tickText)
-                        // The thumb position is the tick index. The view model turns it into
-                        // prices, which come back through selectedLocalDataPriceLiveData and
-                        // totalPriceLiveData.
-                        viewModel.updateDataStepChanged(seekParams.thumbPosition)
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: TickSeekBar?) {
-
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: TickSeekBar?) {
-
-                    }
-                })
-            } else {
-                binding.topContainer.localDataSeekBar.visibility = View.GONE
-            }
-        })
-
-        // Only the cached value changes here. It takes effect the next time the data bar is built.
+            localDataRow.showSteps(it, defaultSelectedLocalDataStepPosition)
+        })
+
+        // The value is cached for steps that arrive later, and a bar that is already drawn moves
+        // to it at once.
         viewModel.defaultSelectedDataStepLiveData.observe(viewLifecycleOwner, Observer {
             defaultSelectedLocalDataStepPosition = it
+            localDataRow.showDefaultStep(it)
         })
         viewModel.defaultSelectedCallStepLiveData.observe(viewLifecycleOwner, Observer {
             defaultSelectedLocalCallStepPosition = it
-        })
-        // Unlike the data observer, this one does not clear its own container before adding a bar.
+            localCallRow.showDefaultStep(it)
+        })
+        // Same handling as the data steps, on the call row only.
         viewModel.localCallStepsLiveData.observe(viewLifecycleOwner, Observer {
             hideProgress()
-            if (it.isNotEmpty()) {
-                // Same index mapping as the data bar: size labels become positions 0..size−1.
-                discrete_local_calls = TickSeekBar.with(requireContext())
-                    .max((it.size - 1).toFloat())
-                    .min(0f).tickCount(it.size)
-                    .showTickMarksType(1).tickTextsArray(it.toTypedArray())
-                    .progress(defaultSelectedLocalCallStepPosition)
-                    .showTickTextsPosition(2)
-                    .trackBackgroundColor(Color.parseColor("#cedbf1"))
-                    .trackBackgroundSize(6).tickTextsColorStateList(resources.getColorStateList(R.color.seekbar_color_byop))
-                    .thumbColor(Color.parseColor("#1E4BB2"))
-                    .thumbSize(20)
-                    .trackProgressColor(Color.parseColor("#1E4BB2"))
-                    .trackRoundedCorners(true)
-                    .tickMarksColor(Color.parseColor("#9BA4CA"))
-                    .tickMarksSize(6)
-                    .build()
-                binding.topContainer.localCallSeekBar.addView(discrete_local_calls)
-                discrete_local_calls.setOnSeekChangeListener(object : OnSeekChangeListener {
-                    override fun onSeeking(seekParams: SeekParams) {
-                        Log.e("DATA SELECTED====", seekParams.tickText)
-                        // Sends the call tick index to the view model, which recomputes callPrice
-                        // and the total.
-                        viewModel.updateCallStepChanged(seekParams.thumbPosition)
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: TickSeekBar?) {
-
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: TickSeekBar?) {
-
-                    }
-                })
-            } else binding.topContainer.localCallSeekBar.visibility = View.GONE
+            localCallRow.showSteps(it, defaultSelectedLocalCallStepPosition)
         })
 
         // Both the English and Arabic text views get the same value with a leading space. Only the
@@ -694,4 +635,105 @@
 
     }
 
+    /**
+     * One allowance on the screen: its title, its icon and the container of its seek bar. A row
+     * touches only its own views, so the data and call rows can be filled in any order and any
+     * number of times.
+     */
+    private inner class AllowanceRow(
+        private val titleView: TextView,
+        private val iconView: ImageView,
+        private val barContainer: ViewGroup,
+        private val fallbackIcon: Int,
+        private val onStepChanged: (Int) -> Unit
+    ) {
+        private var steps: List<String> = emptyList()
+        /**
+         * Tick index the bar shows now, whether it came from a default or from the customer.
+         */
+        private var shownStep = 0f
+
+        /**
+         * A blank icon falls back to the bundled drawable.
+         */
+        fun showHeading(title: String?, icon: String?) {
+            titleView.visibility = View.VISIBLE
+            iconView.visibility = View.VISIBLE
+            titleView.text = title
+            if (!icon.isNullOrBlank()) Glide.with(requireContext()).load(icon).into(iconView)
+            else iconView.setImageResource(fallbackIcon)
+        }
+
+        fun hideHeading() {
+            titleView.visibility = View.GONE
+            iconView.visibility = View.GONE
+        }
+
+        /**
+         * Replaces the bar with one for the given labels. An empty list removes the bar and hides
+         * its container until labels arrive again.
+         */
+        fun showSteps(newSteps: List<String>, position: Float) {
+            steps = newSteps
+            barContainer.removeAllViews()
+            if (steps.isEmpty()) {
+                barContainer.visibility = View.GONE
+                return
+            }
+            barContainer.visibility = View.VISIBLE
+            shownStep = position
+            val seekBar = buildSeekBar(position)
+            barContainer.addView(seekBar)
+            seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
+                override fun onSeeking(seekParams: SeekParams) {
+                    Log.e("DATA SELECTED====", seekParams.tickText)
+                    // Stored before the callback, so a default that only repeats this step does
+                    // not redraw the bar during the drag.
+                    shownStep = seekParams.thumbPosition.toFloat()
+                    onStepChanged(seekParams.thumbPosition)
+                }
+
+                override fun onStartTrackingTouch(seekBar: TickSeekBar?) {
+
+                }
+
+                override fun onStopTrackingTouch(seekBar: TickSeekBar?) {
+
+                }
+            })
+        }
+
+        /**
+         * Moves an existing bar to a default that arrives after its labels. The bar is rebuilt, so
+         * the move is not reported as a choice made by the customer.
+         */
+        fun showDefaultStep(position: Float) {
+            if (steps.isEmpty() || position == shownStep) return
+            showSteps(steps, position)
+        }
+
+        /**
+         * The range is 0 to size−1 with size ticks, so each tick is one step index. For example, 5
+         * step labels give positions 0..4.
+         */
+        private fun buildSeekBar(position: Float): TickSeekBar {
+            return TickSeekBar.with(requireContext())
+                .max((steps.size - 1).toFloat())
+                .min(0f).tickCount(steps.size)
+                .showTickMarksType(1).tickTextsArray(steps.toTypedArray())
+                .progress(position)
+                .showTickTextsPosition(2)
+                .trackBackgroundColor(Color.parseColor("#cedbf1"))
+                .trackBackgroundSize(6)
+                .tickTextsColorStateList(resources.getColorStateList(R.color.seekbar_color_byop))
+                .thumbColor(Color.parseColor("#1E4BB2"))
+                .thumbSize(20)
+                .trackProgressColor(Color.parseColor("#1E4BB2"))
+                .trackRoundedCorners(true)
+                .tickMarksSize(6)
+                .tickMarksColor(Color.parseColor("#9BA4CA"))
+                .build()
+        }
+    }
+
 }
